The playback address layout is spelled out in full six times in mopUrl2RealUrl: twice for p2p, three times for hls and once for http. The copies differ only in which id goes into the path and the sid parameter. The text checkUrlToken uses to recognise an hls address is yet another copy, and if it drifts, token refresh silently stops. Rework this so each shared part of the layout is written once and the per-meta id choice is easy to read. Every address, for every protocol and meta value, must stay exactly as it is today.

The address assembly in mopUrl2RealUrl is one long conditional. The p2p branch holds two complete address strings, the hls branch holds three, and the http branch holds one. All six repeat the same run of parameters: user, tid, sid, type, token. Only a few facts separate them, and those facts are buried inside long concatenations.

The facts themselves are small. For p2p the path is always urlId, and sid is urlId when meta is 7 and the media id otherwise. For hls, meta 5 and 6 put the media id in both path and sid, meta 7 puts urlId in both, and any other meta has urlId in the path and the media id as sid. For http the path is urlId and sid is the media id, whatever the meta. To learn this today I have to compare the strings character by character, and the trailing comments saying only "url" or "id" help very little.

There is a second coupling that worries me more. checkUrlToken decides whether a url is an hls one by looking for the text "?protocal=hls&user=", and returns the url untouched when that text is absent. That literal has to agree with what the hls branch produces, yet nothing ties the two together. If someone reorders the query or corrects the spelling of protocal in the builder alone, the check starts failing quietly and hls addresses keep their old token. No exception would point to the cause.

So I want one definition of the query start, used by both the builder and the check. A small private method taking the protocol name does this, because the http address has the same start with http in place of hls. The misspelt parameter name stays exactly as it is, since a server probably reads it.

The parameters from the user value to the token value become a second helper. It begins with the user value rather than the user key, because the p2p address opens its query with user directly while hls and http put protocal first. Cutting at that point lets all three protocols share the helper without a flag. The locals already read in the method are passed in, so the helper does no reading of its own and the values are fetched just as they are now.

The id choice splits into two questions: which sid, and which name in the path. The sid rule turns out to be the same for p2p and hls: urlId for meta 7 and the media id for everything else, which includes 5 and 6. The path rule belongs to hls alone: the media id for 5 and 6, urlId otherwise. Two short methods state these rules, and the three hls strings become one. I keep the bare numbers, because nothing in this code says what the meta values stand for and a guessed name would mislead.

I thought about a single method taking the protocol and producing everything, but p2p does not fit it. That address has its own scheme, no protocal parameter, and an ois and port pair at the end. Forcing it into the same mould would bring back the branching I want to remove. Sharing the http and hls head, with p2p calling only the parameter helper, follows the real similarities. A Uri builder is also tempting, but it would encode values that are now concatenated raw, and that would change the output.

Letter case needs care. The branches compare with equalsIgnoreCase, so a caller may pass "HLS" and still receive an address containing protocal=hls in lower case. If I handed the caller's protocol variable to the query start, that address would carry HLS, and the check in checkUrlToken, which is case sensitive, would no longer match it. The branches therefore pass the fixed protocol constant and never the variable, and a short comment says why.

To see that the hls output holds, take meta 7 with urlId "9a", oh ".m3u8", media id "42", user "u", tid "t", type "b" and token "k". The present branch puts "9a.m3u8?protocal=hls&user=u&tid=t&sid=9a&type=b&token=k" after the server part. In the new form the path name is "9a", the sid is "9a", and joining the pieces gives the same text. With meta 5 the present code gives "42.m3u8" and sid=42, and the new rules choose "42" for both as well. With meta 1 the path is "9a.m3u8" and sid is 42, before and after.

The p2p case is similar. With the same values and meta 1, the query today reads "?user=u&tid=t&sid=42&type=b&token=k&ois=" followed by the part of idOis before its first colon and then "&port=5000". The new expression joins the same pieces in the same order. For meta 7 only the sid changes, to "9a", again as it does now.

Failure behaviour should not move either. The comparisons remain calls on protocol, so a null protocol still throws at the first of them instead of slipping through to an empty result. A null id or token still shows up as the text null, because plain string concatenation is kept throughout. The http branch still returns at once, which keeps the playseek suffix off those addresses.

The empty branch for p2p_proxy_http can go. It does nothing, and without it that protocol falls past the chain just as an unlisted one does, leaving mResult empty when the playseek step begins. The comment right after the chain already describes this. The protocol names also become constants, since the check, the justForDlna switch and the branches all spell them out. The justForDlna switch keeps its case-sensitive equals; widening it would be a behaviour change of its own.

A test should pin the complete address for p2p with meta 7 and one other value, for hls with 5, 6, 7 and one other value, and for http with meta 7, where sid has to remain the media id. That last case matters because http deliberately does not use the shared sid rule. I would add one with the protocol given as "HLS", expecting lower case in the query.

The test I value most runs the two halves together: build an hls address, refresh it through checkUrlToken while hls is the active protocol and a new token is in place, and expect the new token in the result. This guards the agreement that today rests on two separate literals. Public signatures stay as they are, so existing callers should need no attention.

@@ -2,7 +2,7 @@
  * Builds and refreshes playback URLs. mopUrl2RealUrl assembles an address from the media and url
  * beans, terminal values in Parameter, and the server address and token from SoapClient, then may
  * append a playseek range. checkUrlToken swaps the token parameter of an existing URL for the
- * current token.
+ * current token. Both take the start of the hls query from queryStart.
  */
 package com.jalnotor.wlsdk;
 
@@ -16,6 +16,12 @@
 import com.jalnotor.sdk.soap.SoapClient;
 
 public class UrlUtil {
+    private static final String PROTOCOL_P2P = "p2p";
+    private static final String PROTOCOL_HLS = "hls";
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_P2P_PROXY_HTTP = "p2p_proxy_http";
+    private static final String PROTOCOL_P2P_PROXY_HLS = "p2p_proxy_hls";
+
     /**
      * The url is returned unchanged unless it has the marker for the active protocol;
      * p2p_proxy_hls refreshes ois_token, and any unlisted protocol refreshes token without a
@@ -24,14 +30,14 @@
     public static String checkUrlToken(String url) {
         if (!TextUtils.isEmpty(url)) {
             String key = "token";
-            if ("p2p_proxy_hls".equalsIgnoreCase(Parameter.getProtocol())) {
+            if (PROTOCOL_P2P_PROXY_HLS.equalsIgnoreCase(Parameter.getProtocol())) {
                 if (!url.contains(".m3u8?sid=")) // p2p_proxy_hls
                     return url;
                 key = "ois_token";
-            } else if ("hls".equalsIgnoreCase(Parameter.getProtocol())) {
-                if (!url.contains("?protocal=hls&user="))    // hls
+            } else if (PROTOCOL_HLS.equalsIgnoreCase(Parameter.getProtocol())) {
+                if (!url.contains(queryStart(PROTOCOL_HLS)))    // hls
                     return url;
-            } else if ("p2p_proxy_http".equalsIgnoreCase(Parameter.getProtocol())) {
+            } else if (PROTOCOL_P2P_PROXY_HTTP.equalsIgnoreCase(Parameter.getProtocol())) {
                 if (!url.contains("/play.ts?cid="))    // p2p_proxy_http
                     return url;
             }
@@ -55,6 +61,12 @@
             }
         }
         return url;
+    }
+
+    // Start of the query in hls and http addresses, up to the user value. checkUrlToken
+    // recognises an hls address by this text.
+    private static String queryStart(String protocol) {
+        return "?protocal=" + protocol + "&user=";
     }
 
     public static String mopUrl2RealUrl(MediaBean mediaBean, UrlBean urlBean, EPGBean epgBean, int shiyiSecond,
@@ -87,47 +99,25 @@
         String idToken = SoapClient.getOcsToken();
 
         if (justForDlna) {
-            if ("p2p_proxy_http".equals(protocol) || "p2p_proxy_hls".equals(protocol)) {
-                protocol = "hls";
+            if (PROTOCOL_P2P_PROXY_HTTP.equals(protocol) || PROTOCOL_P2P_PROXY_HLS.equals(protocol)) {
+                protocol = PROTOCOL_HLS;
             }
         }
 
-        if (protocol.equalsIgnoreCase("p2p")) {
-            String id = mediaBean.getId();
+        if (protocol.equalsIgnoreCase(PROTOCOL_P2P)) {
             // The host is the SoapClient address before its first colon, with port 5000 fixed.
-            // Meta 7 uses urlId as sid, and other beans use the media id.
-            if (7 == mediaBean.getMeta()) {
-                mResult = "p2p://" + urlId + "?user=" + idUser + "&tid=" + idTid + "&sid=" + urlId + "&type="
-                        + idType + "&token=" + idToken + "&ois=" + idOis.split(":")[0]
-                        + "&port=5000";
-            } else {
-                mResult = "p2p://" + urlId + "?user=" + idUser + "&tid=" + idTid + "&sid=" + id + "&type="
-                        + idType + "&token=" + idToken + "&ois=" + idOis.split(":")[0]
-                        + "&port=5000";
-            }
-        } else if (protocol.equalsIgnoreCase("hls")) {
-            // Example: host:5001 becomes host:5000/ so the path follows directly. Meta 5 and 6 use
-            // the media id for both path and sid, and meta 7 uses urlId for both.
-            if (6 == mediaBean.getMeta() || 5 == mediaBean.getMeta()) {
-                mResult = "http://" + idOis.replace("5001", "5000/") + mediaBean.getId() + oh + "?protocal=hls&user="
-                        + idUser + "&tid=" + idTid + "&sid=" + mediaBean.getId() + "&type=" + idType + "&token="
-                        + idToken;
-            } else {
-                if (7 == mediaBean.getMeta()) {
-                    mResult = "http://" + idOis.replace("5001", "5000/") + urlId + oh + "?protocal=hls&user="
-                            + idUser + "&tid=" + idTid + "&sid=" + urlId + "&type=" + idType + "&token=" + idToken;// url
-                } else {
-                    mResult = "http://" + idOis.replace("5001", "5000/") + urlId + oh + "?protocal=hls&user="
-                            + idUser + "&tid=" + idTid + "&sid=" + mediaBean.getId() + "&type=" + idType + "&token=" + idToken;// id
-
-                }
-            }
-        } else if (protocol.equalsIgnoreCase("http")) {
-            // Returning here means http URLs never get a playseek suffix.
-            mResult = "http://" + idOis.replace("5001", "5000/") + urlId + ".ts?protocal=http&user=" + idUser + "&tid="
-                    + idTid + "&sid=" + mediaBean.getId() + "&type=" + idType + "&token=" + idToken;// id
-            return mResult;
-        } else if (protocol.equalsIgnoreCase("p2p_proxy_http")) {
+            mResult = "p2p://" + urlId + "?user="
+                    + terminalQuery(idUser, idTid, sidOf(mediaBean, urlId), idType, idToken)
+                    + "&ois=" + idOis.split(":")[0] + "&port=5000";
+        } else if (protocol.equalsIgnoreCase(PROTOCOL_HLS)) {
+            // The constant is passed on, as protocol itself may come in another letter case.
+            mResult = httpAddress(idOis, hlsName(mediaBean, urlId) + oh, PROTOCOL_HLS,
+                    terminalQuery(idUser, idTid, sidOf(mediaBean, urlId), idType, idToken));
+        } else if (protocol.equalsIgnoreCase(PROTOCOL_HTTP)) {
+            // Returning here means http URLs never get a playseek suffix. The sid is the media id
+            // for every meta.
+            return httpAddress(idOis, urlId + ".ts", PROTOCOL_HTTP,
+                    terminalQuery(idUser, idTid, mediaBean.getId(), idType, idToken));
         }
 
         // p2p_proxy_http and unlisted protocols keep an empty string here. An EPG entry wins over
@@ -143,4 +133,27 @@
         return mResult;
     }
 
+    // Example: host:5001 becomes host:5000/ so the name follows directly.
+    private static String httpAddress(String idOis, String name, String protocol, String query) {
+        return "http://" + idOis.replace("5001", "5000/") + name + queryStart(protocol) + query;
+    }
+
+    // The part that p2p, hls and http addresses share, from the user value to the token value.
+    private static String terminalQuery(String user, String tid, String sid, String type, String token) {
+        return user + "&tid=" + tid + "&sid=" + sid + "&type=" + type + "&token=" + token;
+    }
+
+    // In p2p and hls addresses meta 7 uses urlId as sid, and other beans use the media id.
+    private static String sidOf(MediaBean mediaBean, String urlId) {
+        return 7 == mediaBean.getMeta() ? urlId : mediaBean.getId();
+    }
+
+    // In hls paths meta 5 and 6 use the media id, and other beans use urlId.
+    private static String hlsName(MediaBean mediaBean, String urlId) {
+        if (6 == mediaBean.getMeta() || 5 == mediaBean.getMeta()) {
+            return mediaBean.getId();
+        }
+        return urlId;
+    }
+
 }
